When a board is saved, a starter is stored as unused only if its truncated coordinates equal the team's unused position exactly. A player who still stands at that spot but is a fraction off, at 11.9 where the position is 12, is stored as used. Whoever starts a save should be able to say how far off, per axis, a starter may be and still count as unused, for both teams alike. A negative distance should be refused. Saves that do not ask for this must store exactly what they store today.

The unused value of a starter is decided inside call(), separately for the home and the away team. Each loop builds a Point from the player's coordinates, casting both to int, and asks whether homePositions or awayPositions equals that Point. Equality means 1, anything else means 0, and that number goes to setUnused just before the row is created.

Truncation looks forgiving, but it only forgives in one direction. With homePositions at (12, 40), a player at (12.7, 40.2) becomes (12, 40) and is stored with 1. A player at (11.9, 40.2) becomes (11, 40) and is stored with 0, although it is a tenth of a unit from the position and the first player is seven tenths away. The result depends on which side of a whole number the coordinate falls, not on how close the player stands.

Coordinates that are truncated here are presumably fractional because they come from a view layout or from scaling to a workspace. Small offsets of that kind are easy to produce and mean nothing to the person editing the board. How large they get is something only the code that starts the save can know, so I want the allowance to come from there and not to pick a constant in this class.

The first alternative is to round instead of truncating. That would bring 11.9 to 12, but it would also move 12.7 to 13 and turn a stored 1 into a 0. Boards that save correctly today would change, and the hard edge would only shift to the half. I would rather leave the truncation alone and widen the comparison after it.

The second alternative is to replace the equality with a small built-in tolerance for everyone. It is less code, but it silently changes what every existing save stores, and a starter deliberately placed one unit from the position would begin to be stored as unused. An opt-in value whose neutral setting is 0 avoids that: an absolute difference of at most 0 on both axes is the same condition as the two points being equal.

For the way in, I keep to the shape the class already has. Its state is public final fields filled in by a constructor, so the allowance becomes one more final field, unusedTolerance, and a second constructor takes it as the last argument. The current constructor keeps its parameter list and delegates with 0. The board animation controller and the save game task both construct this class, and they go on compiling and get the exact match they get now.

I considered a setter, which would spare repeating a long parameter list. It would make this the one value that can change between building the task and running it, and the task is handed to something that probably runs it on another thread. A final field has no such window, so the longer constructor is worth its lines.

A negative allowance has no sensible meaning. Under the new comparison no difference would ever be small enough, so every starter would be stored as used, including one standing exactly on the position. That would be a quiet and puzzling outcome, so the new constructor throws an IllegalArgumentException carrying the offending value. The old constructor always passes 0 and cannot run into it.

The comparison moves into one private method, isAtUnusedPosition, which takes the player and the team's position. Both loops need the same rule, and with a tolerance the rule is long enough that two copies could drift apart. The home loop passes homePositions and the away loop passes awayPositions, so the allowance applies to both teams in the same way. Everything around it in the loops, meaning setBoard, setSubstitute(false), setUnused and the create call, stays as it is.

I measure per axis and not as a straight-line distance. The coordinates are already whole numbers when they are compared, and a per-axis limit is easy to explain: with a tolerance of 1 and the position (12, 40), truncated x may be 11, 12 or 13 and truncated y may be 39, 40 or 41. A circle would exclude the corners at tolerance 1, so a player a hair off on both axes, at (11.9, 39.9), would still be missed, which is precisely the case I am after.

Run the earlier inputs through the new rule with a tolerance of 1. The player at (11.9, 40.2) truncates to (11, 40), the differences are 1 and 0, and it is now stored with 1. The player at (12.7, 40.2) has differences 0 and 0 and keeps its 1. A player at (14.0, 40.0) has a difference of 2 on x and is stored with 0. With a tolerance of 0 the three give 0, 1 and 0, just as the equality does today.

Because truncation still comes first, the limit applies to whole units and not to the raw fractions. A player at 13.9 truncates to 13 and is accepted at tolerance 1 although it is 1.9 away, while 10.9 truncates to 10 and is not. I accept that, since comparing raw fractions would break the equivalence with today's result at 0: 12.7 would no longer match 12. The comment on the method says that truncation happens first, so nobody has to discover it.

One trap lies in the subtraction. Today's equality cannot overflow, but an int difference can: a huge coordinate cast to int becomes the largest int, and subtracting a position of -1 from that wraps to the smallest int, whose absolute value is still negative and would pass the check even at tolerance 0. Taking the differences as longs removes this, and only then is the claim that 0 behaves like equality true for every pair of ints. A null position still fails with a NullPointerException when the first non-null starter is checked, as the equals call does now. The comment on homePositions, which says a starter must be at exactly this point, becomes false once a tolerance is given, so it has to change too.

A test should pin the default first: through the existing constructor, (12.7, 40.2) against (12, 40) stores 1 and (11.9, 40.2) stores 0. Then, with a tolerance of 1, it should check that (11.9, 40.2) stores 1, that a difference of 2 on only one axis stores 0, and that an away starter is judged against awayPositions by the same limit. Last come the refusal of -1 and the large coordinate against a position of -1 at tolerance 0, which must store 0. Whether any screen should begin to pass a tolerance, and how large, is a separate decision that depends on how positions are laid out there.

@@ -50,8 +50,8 @@
     public final String progressions;
     public final ArrayList<Folder> folders;
     /**
-     * Compared with each home starter's truncated coordinates; a starter at exactly this point is
-     * stored as unused.
+     * Compared with each home starter's truncated coordinates; a starter that differs from this
+     * point by at most unusedTolerance on each axis is stored as unused.
      */
     public final Point homePositions;
     /**
@@ -67,6 +67,11 @@
      * Passed to ThumbnailUtils together with the board id once every row has been written.
      */
     public final Bitmap thumbnail;
+    /**
+     * How far a starter's truncated x and y may each be from its team's unused position while the
+     * starter is still stored as unused. With 0 the two points must be equal.
+     */
+    public final int unusedTolerance;
 
     public BoardSaveTask(
             BoardContext boardContext,
@@ -82,6 +87,50 @@
             ArrayList<VideoFrameData> videoFrames,
             Bitmap thumbnail
     ) {
+        // A tolerance of 0 stores a starter as unused only on an exact match.
+        this(
+                boardContext,
+                boardId,
+                boardData,
+                boardName,
+                boardNotes,
+                boardPoints,
+                progressions,
+                folders,
+                homePositions,
+                awayPositions,
+                videoFrames,
+                thumbnail,
+                0
+        );
+    }
+
+    /**
+     * Same as the constructor above, but starters close to their team's unused position are stored
+     * as unused too.
+     *
+     * @param unusedTolerance largest accepted difference per axis, in the units of the player
+     *                        coordinates; must not be negative
+     */
+    public BoardSaveTask(
+            BoardContext boardContext,
+            int boardId,
+            BoardData boardData,
+            String boardName,
+            String boardNotes,
+            String boardPoints,
+            String progressions,
+            ArrayList<Folder> folders,
+            Point homePositions,
+            Point awayPositions,
+            ArrayList<VideoFrameData> videoFrames,
+            Bitmap thumbnail,
+            int unusedTolerance
+    ) {
+        if (unusedTolerance < 0) {
+            throw new IllegalArgumentException("unusedTolerance is negative: " + unusedTolerance);
+        }
+
         this.boardContext = boardContext;
         this.boardId = boardId;
         this.boardData = boardData;
@@ -94,6 +143,7 @@
         this.awayPositions = awayPositions;
         this.videoFrames = videoFrames;
         this.thumbnail = thumbnail;
+        this.unusedTolerance = unusedTolerance;
     }
 
     @Override
@@ -237,13 +287,10 @@
                 playerOnBoard.setBoard(board);
                 playerOnBoard.setSubstitute(false);
 
-                // Coordinates are truncated to ints before the comparison. A player at (12.7,
-                // 40.2) becomes (12, 40) and gets unused 1 only if homePositions is exactly (12,
-                // 40); otherwise it gets 0.
-                Point playerPos =
-                        new Point((int) playerOnBoard.getX(),
-                                (int) playerOnBoard.getY());
-                int unused = homePositions.equals(playerPos) ? 1 : 0;
+                // Coordinates are truncated to ints before the comparison. With homePositions at
+                // (12, 40), a player at (12.7, 40.2) always gets unused 1, while a player at
+                // (11.9, 40.2) becomes (11, 40) and gets 1 only if unusedTolerance is at least 1.
+                int unused = isAtUnusedPosition(playerOnBoard, homePositions) ? 1 : 0;
                 playerOnBoard.setUnused(unused);
 
                 try {
@@ -263,10 +310,7 @@
                 playerOnBoard.setBoard(board);
                 playerOnBoard.setSubstitute(false);
 
-                Point playerPos =
-                        new Point((int) playerOnBoard.getX(),
-                                (int) playerOnBoard.getY());
-                int unused = awayPositions.equals(playerPos) ? 1 : 0;
+                int unused = isAtUnusedPosition(playerOnBoard, awayPositions) ? 1 : 0;
                 playerOnBoard.setUnused(unused);
 
                 try {
@@ -412,4 +456,19 @@
         ThumbnailUtils.saveThumbnail(context, thumbnail, id);
         return null;
     }
+
+    /**
+     * Tells whether a starter stands at its team's unused position. The coordinates are truncated
+     * to ints first, and each axis may then differ by at most unusedTolerance, so the accepted
+     * area is a square around the position.
+     */
+    private boolean isAtUnusedPosition(PlayerOnBoard player, Point position) {
+        int playerX = (int) player.getX();
+        int playerY = (int) player.getY();
+        // Subtracted as longs, because an int difference could overflow for extreme coordinates
+        // and then pass the check.
+        long distanceX = Math.abs((long) playerX - position.x);
+        long distanceY = Math.abs((long) playerY - position.y);
+        return distanceX <= unusedTolerance && distanceY <= unusedTolerance;
+    }
 }
